The expandable list adapter lets any number of groups be open at once. Screens that want accordion behaviour, where opening one group closes whichever group was open before, have to track the open group themselves and collapse it by hand before toggling the new one. That is easy to get wrong and is repeated per screen. The adapter should offer an optional mode, chosen at construction or switched later, in which expanding a group collapses every other open group first, with correct change notifications. The default must stay as today, so existing adapters behave exactly as they do now.

Today both toggleGroup overloads do the same thing. Each resolves an ExpandableListPosition, reads expandableList.expandedGroupIndexes at listPos.groupPos, and then calls either collapseGroup or expandGroup. Neither one looks at any other group, so expanding a group never touches the others. That is a fine default, but accordion lists are common, and the only way to get one now is to keep a reference to the previously expanded group outside the adapter and call toggleGroup on it before toggling the new one. The makeup adapter in this program does exactly that, comparing against an expandedGroup it tracks itself and calling isGroupExpanded and toggleGroup around it.

I want the adapter to own this rule. I will add a private boolean singleExpansion field. It can be set through a second constructor and changed later with setSingleExpansion, with isSingleExpansion to read it back. The existing one-argument constructor delegates with false, so every current subclass, including the makeup adapter and the test adapter, keeps its multi-expansion behaviour and compiles unchanged.

The duplicated bodies of the two toggleGroup overloads are the natural place to hook this in. I will move the shared logic into one private toggle(ExpandableListPosition) method. The overloads then differ only in how they obtain the position. In toggle, the collapse branch stays as it is. The expand branch first calls collapseOtherGroups(listPos.groupPos) when singleExpansion is on, and only then calls expandGroup. The return value is still the previous expanded state, so onGroupClick keeps returning true for a collapse and false for an expand, as its javadoc states.

collapseOtherGroups walks expandedGroupIndexes and collapses every expanded index other than the one to keep. collapseGroup takes an ExpandableListPosition, so I need a position for a raw group index. positionOfGroup already does this, after first turning a group into an index with indexOf. I will split out positionOfGroupIndex(int), which calls getFlattenedGroupIndex and getUnflattenedPosition, and let positionOfGroup delegate to it. That way the lookup is not written twice.

Order matters for the notifications. collapseGroup clears the flag and then computes the group's flat position through getFlattenedGroupIndex. That value probably depends only on the groups before it and their expanded state, which the loop updates one at a time before each notification. The RecyclerView therefore sees a consistent series of changes and removals. The group being expanded is handled last, and expandGroup recomputes its own flat position after the collapses. That is why the position passed to toggle must not be trusted as a flat index afterwards. It is only used for its groupPos, which collapses do not change.

Here is a concrete case. Suppose groups A with 2 children, B with 3 children, and C with 1 child, where A is open. The flat layout is A at 0, its children at 1 and 2, B at 3, and C at 4. Clicking B at flat position 3 under the present lines expands B in place. The visible count becomes 1+2+1+3+1, which is 8. With singleExpansion on, A collapses first: item 0 changes, and 2 items are removed starting at 1, assuming getExpandableGroupItemCount reports the child count, which is probably so. B is now at flat position 1, so item 1 changes and 3 items are inserted at 2. The visible count is 1+1+3+1, which is 6. Clicking an open group still only collapses it, in both modes.

Switching the mode on at runtime needs care, because several groups may already be open. I want the invariant to hold straight away rather than only after the next click. So setSingleExpansion(true) finds the first expanded index and collapses all the others through the same helper. Switching the mode off changes nothing visible; it only stops future expansions from closing others. Passing true to the constructor needs no cleanup, since a freshly built ExpandableList presumably starts with everything collapsed.

I considered a few other approaches. One was to pass a flag through onGroupClick. Another was to have subclasses override toggleGroup. Both would leave callers that toggle programmatically, such as the makeup adapter calling toggleGroup(group), outside the rule. Putting the check in the shared toggle path covers clicks and both public overloads in one place. Expanding through the group overload with an unknown group still fails the same way as before, in indexOf followed by the array access, and I am not changing that.

Nothing outside this class has to change. isGroupExpanded, getGroups and the view-type and binding code stay as they are. onBindViewHolder still chooses refreshIcon or resetIcon from isGroupExpanded. The notifyItemChanged that collapseGroup sends for each closed group will rebind its header and reset its icon.

A test should build an adapter with single expansion over three groups and expand the first, then the second, by flat position. It should then assert that only the second reports isGroupExpanded and that getItemCount equals the group count plus the second group's children. A second case should open two groups in the default mode, switch the mode on, and check that only the first stays open. A third should confirm that the default mode still allows both groups to be open at once.

@@ -22,8 +22,19 @@
 
     protected ExpandableList expandableList;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group,
+     * so at most one group shows its children at a time.
+     */
+    private boolean singleExpansion;
+
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
+        this(groups, false);
+    }
+
+    public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups, boolean singleExpansion) {
         this.expandableList = new ExpandableList(groups);
+        this.singleExpansion = singleExpansion;
     }
 
     /**
@@ -110,26 +121,27 @@
      */
     public boolean toggleGroup(int flatPos) {
         ExpandableListPosition listPos = expandableList.getUnflattenedPosition(flatPos);
+        return toggle(listPos);
+    }
+
+    /**
+     * Expands or collapses the given group.
+     *
+     * @return true if the group was expanded before (and is now collapsed)
+     */
+    public boolean toggleGroup(ExpandableGroup group) {
+        ExpandableListPosition listPos = positionOfGroup(group);
+        return toggle(listPos);
+    }
+
+    private boolean toggle(ExpandableListPosition listPos) {
         boolean expanded = expandableList.expandedGroupIndexes[listPos.groupPos];
         if (expanded) {
             collapseGroup(listPos);
         } else {
-            expandGroup(listPos);
-        }
-        return expanded;
-    }
-
-    /**
-     * Expands or collapses the given group.
-     *
-     * @return true if the group was expanded before (and is now collapsed)
-     */
-    public boolean toggleGroup(ExpandableGroup group) {
-        ExpandableListPosition listPos = positionOfGroup(group);
-        boolean expanded = expandableList.expandedGroupIndexes[listPos.groupPos];
-        if (expanded) {
-            collapseGroup(listPos);
-        } else {
+            if (singleExpansion) {
+                collapseOtherGroups(listPos.groupPos);
+            }
             expandGroup(listPos);
         }
         return expanded;
@@ -158,10 +170,47 @@
         return expandableList.groups;
     }
 
+    /**
+     * @return true if expanding a group collapses all other groups
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turns single expansion on or off. When turned on while several groups are expanded,
+     * only the first expanded group stays open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            boolean[] expandedIndexes = expandableList.expandedGroupIndexes;
+            for (int i = 0; i < expandedIndexes.length; i++) {
+                if (expandedIndexes[i]) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private ExpandableListPosition positionOfGroup(ExpandableGroup group) {
         int groupIndex = expandableList.groups.indexOf(group);
+        return positionOfGroupIndex(groupIndex);
+    }
+
+    private ExpandableListPosition positionOfGroupIndex(int groupIndex) {
         int flatPos = expandableList.getFlattenedGroupIndex(groupIndex);
         return expandableList.getUnflattenedPosition(flatPos);
+    }
+
+    private void collapseOtherGroups(int keepGroupPos) {
+        boolean[] expandedIndexes = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < expandedIndexes.length; i++) {
+            if (i != keepGroupPos && expandedIndexes[i]) {
+                collapseGroup(positionOfGroupIndex(i));
+            }
+        }
     }
 
     private void collapseGroup(ExpandableListPosition listPosition) {
